Placing a flag leaves the panel edge-on to the person who placed it. Placement stores the placer's horizontal look direction in FACING, and the panel for each FACING runs along that same axis. So someone facing north gets a panel pointing straight away from them: a half-unit sliver that is hard to see and hard to click. A freshly placed flag should show its broad face to the placer, with the panel on the placer's right. Rotation, mirroring, saved states and the custom-name copying should behave as they do today.

Today `method_9605` builds the placement state by writing `context.method_8042()` into FACING. That is the placer's horizontal look direction, unchanged. Everything else in the block is keyed on that stored value. `method_9530` picks SHAPE_NORTH, SHAPE_SOUTH, SHAPE_WEST or SHAPE_EAST from it, and rotation and mirroring both transform it. So placement is the only place that decides how a new flag is oriented relative to the person placing it.

Each of the four panel shapes names the direction the panel extends from the post. FLAG_NORTH covers z 1.0 to 8.0 and is only 7.75 to 8.25 wide on x. FLAG_SOUTH covers z 8.0 to 15.0 with the same thin x range. FLAG_WEST and FLAG_EAST do the same along x and are thin on z.

The panel therefore lies in the vertical plane that contains its FACING axis. Its broad face looks across that axis, not along it. That is a sensible way to describe a flag hanging off a pole. It does not match a placement rule that stores the look direction itself.

Take a player looking north who places a flag. The current code stores FACING north and the outline becomes SHAPE_NORTH: the post plus a panel spanning z 1 to 8 and x 7.75 to 8.25. From where the player stands, that panel is a 0.5-unit edge pointing directly away from them. Its 7 by 6 face is turned sideways, visible only from the east or west. The same happens for every look direction. The cause is that `method_9605` uses the look direction where it needs the direction one quarter turn off it.

There are two possible fixes. One is to redefine the four panel shapes so each lies across its FACING axis, which would make FACING mean "the way the face looks". The other is to keep the shapes and choose a different stored direction at placement.

I prefer changing placement. The block model is probably keyed on the same FACING values through the blockstate file. If I changed only the outline, the selection box would stop matching the visible flag, and the model would still be edge-on. Changing the chosen direction moves model and outline together, because both follow the stored property.

It also leaves the meaning of FACING as it is for states already saved in worlds and structures. A flag placed before the fix keeps its stored value and its current shape and look. Only new placements differ.

For the new direction I take `context.method_8042().method_10170()`, the look direction rotated clockwise about the vertical axis. For a player facing north that gives east, so the state gets SHAPE_EAST: the post plus a panel spanning x 8 to 15 and z 7.75 to 8.25. Looking north, the player sees the full 7-unit-wide, 6-unit-tall face, extending to their right.

Facing south gives west, which is again the player's right hand. Facing east gives south and facing west gives north, both to the right. The rule is the same in all four cases: broad face toward the placer, panel on the placer's right.

Counter-clockwise would work just as well and simply put the panel on the left. The important thing is one consistent quarter turn. Clockwise reads naturally as "the cloth hangs to the right of the pole as you plant it", so I use that.

Rotation and mirroring need no change. `method_9598` still passes the stored direction through the rotation, and `method_9569` still turns the mirror into a rotation via `method_10345`. A flag whose panel points east still ends up pointing south after a clockwise structure rotation. These transforms act on whatever FACING holds and never depended on how it was first chosen, so the new placement rule composes with them unchanged.

The constructor still defaults FACING to field_11043, and `method_9605` still starts from `method_9564()` and overwrites FACING. The existing constructor comment stays true. `method_9530` already handles all four horizontal values, so every placed direction still gets a matching outline.

Some comments need updating. The class comment says placement copies its direction from the placement context, which will no longer be true, so I reword it to say placement turns the look direction a quarter turn clockwise. The FACING javadoc only says the property is registered and defaulted; I extend it to say the stored value is the direction the panel extends from the post, not the direction its face looks, because that distinction is exactly what this fix depends on. The Chinese comment inside `method_9605`, which says the direction simply comes from the facing, gets replaced by one that explains the clockwise turn.

Nothing outside this class needs to change. The registration of FLAG constructs the block with a settings object exactly as before. The codec still builds through `FlagBlock::new`. The name copying in `method_9567` still runs after placement whatever direction was stored.

A test should place the block from each of the four horizontal look directions and check that the resulting state's FACING is the clockwise neighbour: north to east, east to south, south to west, west to north. It should also check that the outline returned by `method_9530` for that state is thin along the look axis, 7.75 to 8.25 on z for a north-looking placer, so the broad face is the one the placer sees. A second case should rotate and mirror an east-facing state and confirm those results are unchanged, which shows the fix is limited to initial placement.

@@ -1,7 +1,8 @@
 /*
  * A flag block made of a post plus a panel whose side follows the FACING value stored in each
- * state, with a FlagBlockEntity at every position. Placement copies its direction from the
- * placement context, rotation and mirroring transform FACING, and method_9530 picks the matching
+ * state, with a FlagBlockEntity at every position. Placement turns the placer's horizontal look
+ * direction a quarter turn clockwise, so the panel's broad face looks at the placer; rotation and
+ * mirroring transform FACING, and method_9530 picks the matching
  * combined outline. After placement, method_9567 copies the stack's field_49631 component onto the
  * block entity when the stack has one.
  */
@@ -40,7 +41,9 @@
     public static final MapCodec<FlagBlock> CODEC = method_54094(FlagBlock::new);
     /**
      * Registered in method_9515 and defaulted to field_11043 by the constructor, so every state of
-     * this block carries a value.
+     * this block carries a value. The value is the direction the panel extends from the post, not
+     * the direction its face looks: the panel lies in the plane of the FACING axis and is only 0.5
+     * thick across it.
      */
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
 
@@ -103,8 +106,10 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // 根據面向取得方向（南/東/北/西...）
-        return this.method_9564().method_11657(FACING, context.method_8042());
+        // The panel runs along its FACING axis, so storing the look direction itself would leave it
+        // edge-on to the placer. Turning it clockwise puts the broad face toward the placer with the
+        // panel on their right (looking north gives field_11034).
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10170());
     }
 
     // 方塊旋轉（結構旋轉等）
